Tapping the ad button crashes the whole screen when the device has no app that can open the ad link, for example a device with no browser or with the browser disabled. The tap should fail gracefully, tell the user the link cannot be opened, and leave the drink list usable.

The click listener on the ad button builds an ACTION_VIEW intent from mqAdLink and passes it straight to startActivity. When no installed activity can handle that intent, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so it reaches the framework and the activity crashes. The checks around the call, mqAdLink not null and not empty, guard the link's content but not whether anything can open it. This is a real possibility on stripped-down devices, emulators and profiles where the browser is disabled.

I want to catch the specific ActivityNotFoundException around startActivity and show a short Toast explaining that no application can open the link. I prefer this to checking resolveActivity before launching. The file already reacts to failure at the point of use, and a catch cannot race with the package state. I do not want a blanket catch of Exception, like the one in populateAds. That would also hide real programming errors, and the silent empty catch there is the pattern that leaves users with no feedback. A Toast fits a ListActivity, needs no layout changes and uses only the platform. The message stays a literal because I cannot be sure a matching string resource exists.

Only two imports are needed besides the listener change: android.content.ActivityNotFoundException and android.widget.Toast. The Toast needs a Context, and inside the anonymous OnClickListener `this` is the listener, so it has to be SimilarDrinkList.this. Nothing about when the button is shown or which link is read changes. The field is still read at click time. Callers that start the activity with a CATID extra behave exactly as before, because only the ad click path is touched.

For example, take a device with no browser and mqAdLink set to the fixed fallback link. Today a tap throws ActivityNotFoundException out of onClick and the app closes. With the catch in place, the same tap shows "No application is available to open this link." and the list stays on screen. On a normal device the intent resolves and the browser opens as before. A test should stub startActivity to throw ActivityNotFoundException, then assert that the click does not propagate it and that a Toast with this text is shown.

@@ -1,6 +1,7 @@
 package com.syvodex.cocktails;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -12,6 +13,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
@@ -109,7 +111,14 @@
         				if (mqAdLink != null){
         		        	if(mqAdLink.length() > 0){//non-empty link
         		        		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(mqAdLink));
-        						startActivity(i);
+        		        		try {
+        		        			startActivity(i);
+        		        		} catch (ActivityNotFoundException e) {
+        		        			// No installed app can open the link, tell the user instead of crashing
+        		        			Toast.makeText(SimilarDrinkList.this,
+        		        					"No application is available to open this link.",
+        		        					Toast.LENGTH_SHORT).show();
+        		        		}
         		        	}
         		        }
         			}
